A wheel under a VehicleAI is always driven by it during play. To take one over for a while, for a puncture or a player grabbing control, you have to clear its steering and torque flags, which destroys the saved setup, or remove the component. I want a wheel to be able to leave AI control with its flags intact: permanently, through a saved inspector switch that is on by default, or for a number of seconds of unpaused play, ended early if needed. Calling code must be able to tell when the vehicle has let go. Existing wheels must behave as before.

During unpaused play, the update looks up a VehicleAI through findComponentInParent and registers this wheel with whatever it finds. The only ways out of that registration are finding no vehicle, finding a different one, or detaching the component. Nothing on the wheel itself can say "not now". As long as a vehicle sits above it, the wheel belongs to that vehicle.

The nearest substitute today is to clear steerWheel and torqueWheel. I know that VehicleAI walks its list, fetches the VehicleWheel from each entry and asks isSteerWheel and isTorqueWheel, so clearing both does silence it. But both fields are marked Expose and hold the author's setup. Whoever clears them has to remember the old values and put them back, and a save in between would probably store the wrong ones.

Take a rear wheel with steerWheel false and torqueWheel true that should be free for two seconds. Under the present lines the caller sets torqueWheel to false, runs a timer of its own, and sets it back to true. Meanwhile the update finds the same vehicle each time, ai equals assignedVehicle, and the wheel stays in the list. Nothing in the component records that this state is temporary.

There are two needs here, and I want them kept apart. One is authoring: this wheel is configured but the AI should leave it alone, and that belongs in the inspector and in the saved component. The other is an episode during play, which must not leak into saved data. So I use an exposed aiControlled boolean for the first and an unexposed countdown for the second, and the wheel is driven only when the first is on and the second is not running.

I considered making isSteerWheel and isTorqueWheel return false while the wheel is released, since VehicleAI already asks them. That would blur their meaning: the getter would no longer return what the setter stored, and anything that reads the flags to show or copy the setup would see the wrong thing. Dropping the registration expresses the same intent with removeWheel and addWheel, which this class already calls.

With that choice the update becomes simple. The wanted vehicle is either the one found above or null when the wheel is out of control, and one helper, assignTo, moves the registration from the current vehicle to the wanted one. It does nothing when they are the same, so an ordinary wheel is still added once and not on every update. Detaching becomes a move to null. A released wheel also skips the parent lookup, since the answer would not be used.

I carry out the release inside the update and not in releaseFromAI itself. The vehicle's list is changed from the update and from onDetach today, and a call arriving at an arbitrary moment could alter it while VehicleAI is walking it. The price is that the vehicle may still drive the wheel until the next unpaused update. A caller needs to know when that is over, so isDrivenByAI reports whether a vehicle currently holds the wheel, while isReleasedFromAI reports whether a release is pending or running.

Time needs care. A release should last for seconds of play, and a pause menu must not use them up. I measure the gap between consecutive unpaused updates with System.nanoTime, and any update outside unpaused play stops that clock. The first update after a release or a pause only starts the clock and charges nothing, so a release can run slightly long by about a frame but does not lose time to a pause. Detaching stops the clock too, so time spent off an object is not charged either.

With updates half a second apart, for easy numbers, releaseFromAI(2f) leaves 2.0 at the first update and the wheel is removed from its vehicle. The following updates leave 1.5, 1.0 and 0.5. The fifth reaches zero, the lookup runs again, and the same vehicle gets the wheel back with steerWheel still false and torqueWheel still true. If the game pauses after 1.0, the first update on resuming still sees 1.0, however long the pause was.

Overlapping releases need a rule. If a five second puncture is running and something asks for one second, replacing the countdown would hand the wheel back too early, so the longer of the two wins. Zero, negative and NaN durations do nothing; the check is written as a negated greater-than so that NaN falls into it. Positive infinity stays infinite under subtraction, which gives an open-ended release that returnToAI ends. I keep the remainder as a double because a large float would swallow the subtraction of a single frame and never finish.

The update is called parallelUpdate, so it probably runs on a worker thread while game code calls the release methods from another. Counting down is a read followed by a write, and a release requested in between could be lost. The methods that touch the countdown are therefore synchronized. The calls into VehicleAI stay outside that lock, so no foreign code runs while it is held.

For existing content, aiControlled starts as true. A component saved earlier has no such value, and provided loading goes through the public constructor, as it probably does, the default survives. The physics test that builds wheels with new and sets only the two flags also gets a controlled wheel and should register as it does now. The new inspector entry goes after the two present ones, so their order holds.

One limit deserves a plain statement. This component does not reset steering or torque on the VehicleWheel when control ends, so the last values probably stay until somebody writes others, unless removeWheel clears them, which still has to be checked. That suits a takeover, and I say so in the comment on releaseFromAI. The cached VehicleWheel keeps being looked up during a release, so the new driver can reach it through getVehicleWheel. The JAVARuntime wrapper would probably need forwarding methods before user scripts can call any of this.

A test should pin down that a default wheel registers once, that turning aiControlled off removes it at the next unpaused update with both flags unchanged, and that turning it on again re-registers it. For the timed case it should check that the wheel leaves and comes back, that a pause does not shorten the release, that a shorter request does not cut a longer one, and that returnToAI ends an infinite one. Detaching during a release should not call removeWheel a second time, which follows from assignedVehicle already being null.

@@ -5,6 +5,10 @@
  * changes. It also caches the VehicleWheel component on its own object, which the vehicle reads
  * through getVehicleWheel. Detaching removes the registration, and the flags are serialized and
  * edited in the inspector.
+ *
+ * A wheel can leave the vehicle's control without losing its flags: for good through the
+ * serialized aiControlled switch, or for some seconds of play through releaseFromAI. In both cases
+ * the registration is dropped and made again once the vehicle may drive the wheel.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -31,15 +35,21 @@
     public static Class SERIALIZED_CLASS_TYPE = VehicleAIWheel.class;
 
     /**
-     * Read by VehicleAI each frame to decide whether to write steering.
+     * Read by VehicleAI each frame, while it holds this wheel, to decide whether to write steering.
      */
     @Expose
     private boolean steerWheel = false;
     /**
-     * Read by VehicleAI each frame to decide whether to write torque.
+     * Read by VehicleAI each frame, while it holds this wheel, to decide whether to write torque.
      */
     @Expose
     private boolean torqueWheel = false;
+    /**
+     * When off, the wheel registers with no vehicle and keeps its other flags for later. On by
+     * default, so components saved without it stay driven.
+     */
+    @Expose
+    private boolean aiControlled = true;
 
     static {
         ComponentDictionary.add(new DefaultComponentInterface() {
@@ -72,6 +82,17 @@
      */
     private VehicleAI assignedVehicle = null;
 
+    /**
+     * Seconds of unpaused play left in a timed release; zero or less means none is running. Not
+     * serialized, since a release belongs to the running game only.
+     */
+    private double releaseSeconds = 0;
+    /**
+     * Time of the last countdown step, only meaningful while releaseClockRunning is true.
+     */
+    private long releaseClockNanos = 0;
+    private boolean releaseClockRunning = false;
+
     public VehicleAIWheel() {
         super(SERIALIZED_NAME);
     }
@@ -80,42 +101,72 @@
     public void parallelUpdate(GameObject go, boolean runningPaused) {
         super.parallelUpdate(go, runningPaused);
 
-        // Outside unpaused play the registration and cached wheel are left as they were.
+        // Outside unpaused play the registration and cached wheel are left as they were, and a
+        // timed release does not run down.
         if (GameController.isRunningExcludePaused()) {
-            // attach this wheel to the nearest VehicleAI up the hierarchy
-            VehicleAI ai = (VehicleAI) go.findComponentInParent(Component.Type.VehicleAI);
-
-            // No vehicle found anymore: leave the old one so it stops driving this wheel.
-            if (ai == null) {
-                if (assignedVehicle != null) {
-                    assignedVehicle.removeWheel(this);
-                    assignedVehicle = null;
-                }
-            } else if (ai != assignedVehicle) {
-                if (assignedVehicle != null) {
-                    assignedVehicle.removeWheel(this);
-                    assignedVehicle = null;
-                }
-
-                assignedVehicle = ai;
-                ai.addWheel(this);
-                assignedVehicle = ai;
-            }
+            // counted first, so that the time also passes while aiControlled is off
+            boolean released = tickRelease();
+
+            VehicleAI ai = null;
+            if (aiControlled && !released) {
+                // attach this wheel to the nearest VehicleAI up the hierarchy
+                ai = (VehicleAI) go.findComponentInParent(Component.Type.VehicleAI);
+            }
+
+            // Null when no vehicle is found or none may drive this wheel: the old one is left.
+            assignTo(ai);
 
             // Comparing gameObject catches a cached wheel that belongs to an object other than go
             // and replaces it.
             if (vehicleWheel == null || vehicleWheel.gameObject != go) {
                 vehicleWheel = (VehicleWheel) go.findComponent(Component.Type.VehicleWheel);
             }
+        } else {
+            stopReleaseClock();
         }
     }
 
     @Override
     public void onDetach() {
+        assignTo(null);
+        stopReleaseClock();
+    }
+
+    /**
+     * Moves the registration to the given vehicle, or only drops it when ai is null.
+     */
+    private void assignTo(VehicleAI ai) {
+        if (ai == assignedVehicle) {
+            return;
+        }
         if (assignedVehicle != null) {
             assignedVehicle.removeWheel(this);
-            assignedVehicle = null;
-        }
+        }
+        assignedVehicle = ai;
+        if (ai != null) {
+            ai.addWheel(this);
+        }
+    }
+
+    /**
+     * Takes the time since the previous unpaused update off a running release and tells whether the
+     * wheel is still released. The first step after a start or a pause only starts the clock.
+     */
+    private synchronized boolean tickRelease() {
+        if (releaseSeconds <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (releaseClockRunning) {
+            releaseSeconds -= (now - releaseClockNanos) / 1e9;
+        }
+        releaseClockNanos = now;
+        releaseClockRunning = releaseSeconds > 0;
+        return releaseClockRunning;
+    }
+
+    private synchronized void stopReleaseClock() {
+        releaseClockRunning = false;
     }
 
     @Override
@@ -152,6 +203,20 @@
                 return new Variable("", "" + torqueWheel);
             }
         }, "Is Torque Wheel", InsEntry.Type.SLBoolean));
+
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    aiControlled = value.booolean_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + aiControlled);
+            }
+        }, "Is AI Controlled", InsEntry.Type.SLBoolean));
         return list;
     }
 
@@ -193,7 +258,8 @@
     }
 
     /**
-     * May be null until an update has found a VehicleWheel on this object.
+     * May be null until an update has found a VehicleWheel on this object. Also kept up to date
+     * while no vehicle drives the wheel, for whoever drives it instead.
      */
     public VehicleWheel getVehicleWheel() {
         return vehicleWheel;
@@ -214,4 +280,52 @@
     public void setTorqueWheel(boolean torqueWheel) {
         this.torqueWheel = torqueWheel;
     }
+
+    public boolean isAiControlled() {
+        return aiControlled;
+    }
+
+    /**
+     * Takes effect on the next unpaused update.
+     */
+    public void setAiControlled(boolean aiControlled) {
+        this.aiControlled = aiControlled;
+    }
+
+    /**
+     * Takes the wheel from its vehicle for the given seconds of unpaused play, starting with the
+     * next unpaused update. The flags are not touched, and steering and torque already written to
+     * the VehicleWheel are not reset here. During a release only a longer one counts;
+     * Float.POSITIVE_INFINITY lasts until returnToAI. Zero, negative and NaN do nothing.
+     */
+    public synchronized void releaseFromAI(float seconds) {
+        // negated so that NaN is turned away as well
+        if (!(seconds > 0)) {
+            return;
+        }
+        releaseSeconds = Math.max(releaseSeconds, seconds);
+    }
+
+    /**
+     * Ends a timed release early; the next unpaused update registers the wheel again if
+     * aiControlled is on.
+     */
+    public synchronized void returnToAI() {
+        releaseSeconds = 0;
+        releaseClockRunning = false;
+    }
+
+    /**
+     * True from the call to releaseFromAI on, even before the vehicle has let go.
+     */
+    public synchronized boolean isReleasedFromAI() {
+        return releaseSeconds > 0;
+    }
+
+    /**
+     * Whether a vehicle holds this wheel right now. Turns false once a release has taken effect.
+     */
+    public boolean isDrivenByAI() {
+        return assignedVehicle != null;
+    }
 }
